The account picker loses the member's choice whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity. The list comes back with no row marked. A member who picked an account, rotated, and then pressed register gets the "please select an account" error even though they already chose one. The choice made on this screen should survive recreation. The same account should be marked again and kept in view, so continuing works without tapping the row a second time.

The activity keeps nothing about the selection itself. It asks the presenter every time: isMemberSelected forwards to presenter.isSelected, and onMemberClicked calls presenter.selectMember and then refreshes the adapter. The presenter is an ordinary field initialised as new SelectAccountPresenter(). When the activity is destroyed and rebuilt for a configuration change, a fresh instance and a fresh presenter are created. onCreate then rebinds the view and calls setMembers with the MEMBER_LIST extra from the intent. The list reappears intact because the intent is kept across recreation, but whatever was selected lived only in the old presenter and is gone.

The visible effect is the problem. After rotation every row draws as unselected, because the adapter asks isMemberSelected and the new presenter answers false for all of them. If the member taps the register button next, presenter.onContinueClicked probably finds no selection and calls showNoSelectionError. That pops the member_search_select_account message, which contradicts what the member just did. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override, so nothing carries the choice across.

The fix is to write the selection into the saved-state bundle and put it back after the list is populated. The question is what to store. Member travels through the intent as a Parcelable, so one option is to put the selected Member itself into the bundle. The trouble is that after recreation the Member read from the bundle and the one in the presenter's list are separate objects, both rebuilt from parcels. I don't know how presenter.isSelected compares members. If it uses identity, or an equals that isn't defined for Member, the restored object would never match a row.

Storing the row's position avoids that. The presenter's list comes from the same intent extra both times, so its order is the same before and after recreation. If I save the index of the selected row, I can look up the member at that index in the new presenter's own list and hand that exact instance to selectMember. Whatever comparison isSelected uses, it is then checking objects the presenter already owns.

I need the index without adding anything to the presenter, which lives elsewhere and may be shared. The activity already has what it needs: presenter.getMembers() returns the list, and presenter.isSelected answers per member. A small private helper walks the list and returns the first index for which isSelected is true, or a NO_SELECTION value of -1 when none matches. onSaveInstanceState calls super and then stores that index under a private key constant. Saving -1 when nothing is selected keeps restoring simple, because a missing key and an explicit -1 mean the same thing.

The restore goes in onCreate, right after adapter.setMembers(presenter.getMembers()). At that point the presenter holds the list from the intent and the adapter shows the same list, so selecting a member and calling notifyDataSetChanged draws the mark the same way a real tap does. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as it does today. A second helper, restoreSelection, takes the index. It does nothing if the list is null or the index is outside the range 0 to size minus one. Otherwise it selects the member at that index, notifies the adapter, and scrolls the RecyclerView to that position so the marked row is on screen in the new orientation.

The bounds check is part of the feature, not a general defensive guard. onCreate's comment already says that when the extra is absent, getParcelableArrayListExtra returns null and the presenter receives that null, so getMembers can plausibly hand back null. The saved index can also be -1. Both helpers have to cope with these cases or the restore path would crash exactly when there is nothing to restore. An index past the end shouldn't happen with an unchanged intent, but checking it costs one comparison and prevents an IndexOutOfBoundsException if the list were ever shorter.

I call presenter.selectMember once on a presenter that has no selection yet. If selectMember toggles rather than sets, one call on a fresh presenter still ends up selecting, which is probably what it does. Going through selectMember instead of some direct setter means any side effects the presenter attaches to a selection happen just as they would for a tap.

Here is one example. The search returns three members and the member taps the second one. Today, after rotation, presenter.isSelected is false for all three and tapping register shows the no-selection alert. With the change, onSaveInstanceState stores 1. The new onCreate sees savedInstanceState, reads 1, selects members.get(1), refreshes the adapter and scrolls to position 1. The second row is marked again, and register continues with that member.

A second example has the same three members but no tap before rotation. findSelectedIndex returns -1, the bundle holds -1, restoreSelection returns immediately, and the screen comes back unselected exactly as now. If the extra was absent, getMembers is null, both helpers fall through to their null checks, and behaviour stays as it is today, with no crash added.

Some things stay out of scope. The register button's progress value, set through setButtonProgress, is not saved. The delayed openAuthentication post from showSearchFailure is cancelled in onDestroy and not replayed. Those are separate flows with their own questions about whether a request is still in flight, and this task concerns only the member's choice. The live chat and close paths don't touch selection and stay as they are.

I also want a short comment on the presenter field stating that it is recreated with the activity and that only the selected position is carried across through the saved state. Without it, a reader might assume the presenter survives configuration changes. The onCreate comment about the adapter being filled from the presenter's list stays true and becomes more important, because the restore depends on that same list. I add a comment beside the restore block saying why it is there. The key is a private constant used only inside this activity's own bundle, so no stored format or server contract is involved.

java.util.List has to be imported for the helpers' local variables. Whatever concrete list type getMembers returns, an ArrayList from the intent or a Kotlin list, it can be assigned to List<Member>. Nothing public changes. The binding class still calls onRegisterButtonClicked, and the more-information screen still starts this activity with the same intent and extra.

A test should pin down recreation. An activity-scenario test can launch with a MEMBER_LIST of three members, click the second row, call recreate, and assert that isMemberSelected is true for the second member and false for the others, and that pressing register does not show the no-selection alert. A second case should recreate with no selection and assert that nothing is marked. A third should launch without the extra, recreate, and confirm the activity survives.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import rest.com.rest.R;
 import rest.com.rest.activities.BaseActivity;
 import rest.com.rest.network.model.member.Member;
@@ -35,6 +37,13 @@
 public class MemberSearchSelectActivity extends BaseActivity
         implements MultipleAccountsAdapter.AccountSelectionListener, SelectAccountPresenter.SelectAccountView {
 
+    /**
+     * Bundle key for the position of the selected row in the presenter's member list. A missing
+     * key or NO_SELECTION means no member was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_MEMBER_INDEX = "STATE_SELECTED_MEMBER_INDEX";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.recycler_view_accounts)
     RecyclerView mRecyclerViewAccounts;
 
@@ -48,6 +57,10 @@
      * listener.
      */
     private MultipleAccountsAdapter adapter = new MultipleAccountsAdapter(this);
+    /**
+     * Recreated together with the activity, so it starts without a selection after a configuration
+     * change; the selected position is carried across through the saved instance state instead.
+     */
     private SelectAccountPresenter presenter = new SelectAccountPresenter();
     private Handler handler = new Handler();
 
@@ -122,6 +135,12 @@
         // setMembers stored is what gets shown.
         adapter.setMembers(presenter.getMembers());
 
+        // A recreated activity has a fresh presenter with nothing selected, so the row the member
+        // had picked is taken back from the saved state once the list is in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_MEMBER_INDEX, NO_SELECTION));
+        }
+
         closeSignInButton.setOnClickListener(this::onCloseSignInClicked);
 
 
@@ -133,6 +152,16 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the position of the selected member rather than the member itself, so the restored
+     * selection is an instance from the presenter's own list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEMBER_INDEX, findSelectedIndex());
     }
 
     @OnClick(R.id.btn_register)
@@ -152,4 +181,35 @@
     public void showNoSelectionError() {
         popAlertMessage(getString(R.string.member_search_select_account));
     }
+
+    /**
+     * Returns the position of the first member the presenter reports as selected, or NO_SELECTION
+     * when there is no list or nothing is selected.
+     */
+    private int findSelectedIndex() {
+        final List<Member> members = presenter.getMembers();
+        if (members == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (presenter.isSelected(members.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the member at the saved position, redraws the rows and scrolls the selected row into
+     * view. Does nothing when there is no list or the position is outside it.
+     */
+    private void restoreSelection(final int index) {
+        final List<Member> members = presenter.getMembers();
+        if (members == null || index < 0 || index >= members.size()) {
+            return;
+        }
+        presenter.selectMember(members.get(index));
+        adapter.notifyDataSetChanged();
+        mRecyclerViewAccounts.scrollToPosition(index);
+    }
 }
